A workspace save step can be given the name of the workspace to save, but the name has no influence on what is saved. With no workspace object set, the step saves whatever workspace belongs to the current thread, even one with a different name, and the caller never learns of it. A named save should either save the workspace of that name or fail with the usual repository exception before anything is written. The cache cleared afterwards should belong to the workspace that was actually saved. Steps given a workspace object, or no name, must still save as they do today.

The step can be told what to save in two ways: by a workspace object in `m_workspace`, or by a name in `m_workspaceName`. In `execute`, only the first one counts. The local `workspace` starts as `m_workspace`, and when that is null it becomes whatever `ServiceLayerManager.getWorkspaceManager().getWorkspace()` returns. The name is not consulted at that point, so the setter makes a promise that the save does not keep.

Take a step named "draft" that runs on a thread whose workspace is "published". Under the present lines `m_workspace` is null, the lookup returns "published", and that is the workspace that goes on to be saved. Pending changes in the wrong workspace are persisted, those in "draft" are not, and the caller sees a normal return. I consider that worse than a failure, because nothing points back to the mistake.

The most obvious remedy would be to fetch the workspace by its name. I don't want to build on that here. The only lookup this step uses is the one without arguments, and whether the manager offers one by name still has to be checked. Logging in separately to reach the named workspace would be no help either: a fresh session would probably not carry the pending changes that the caller wants saved, so the save would succeed and do nothing. What the step can do reliably is confirm that the thread's workspace is the one asked for, and refuse otherwise.

So I compare the names immediately after the thread lookup, in a small private method, `checkWorkspaceName`. With the name "draft" and a thread workspace "published", it throws a `javax.jcr.RepositoryException` whose text is "Cannot save workspace 'draft': the workspace of the current thread is 'published'". With "draft" and "draft" it returns and the save goes ahead as it does now. With a null name it returns at once, so a step with neither a workspace nor a name still takes whatever the thread has.

I throw the JCR type on purpose. The comment that follows the lookup speaks of a general catch that wraps JCR failures as a generic `RepositoryException`, and the mismatch should take that same route. Callers then need no new catch clause, and the text with both names travels as the cause. An unchecked exception would avoid the translation, but a mismatch is a repository failure from the caller's point of view, and it should be handled like one.

The check belongs inside the branch where `m_workspace` is null. The setter already calls the name and the workspace mutually exclusive, yet nothing prevents both from being set, and today the object wins. I keep that precedence and spell it out in the comment instead of inventing a new conflict error. The callers I know of, such as the add, remove and update steps, pass a value called `m_workspace` or `workspace`, which is probably always the object, so they never reach the comparison unless that object is null, and then there is no name to compare.

The cache clearing in `postExecute` needs attention too. It repeats the thread lookup, and its comment claims that the cleared cache belongs to the saved workspace. That holds only if the thread still has the same workspace at that moment. If `execute` confirms and saves "draft" and the thread has moved to "published" by the time `postExecute` runs, the present lines clear the cache of "published" and leave the one for "draft" stale. Checking the name again there would be the wrong answer, since it would report a failure after the save has gone through.

Instead I keep the workspace that `execute` took from the thread, in `m_threadWorkspace`, and let `postExecute` use it when no object is set. In the same example it then clears the cache of "draft". This also applies to steps without a name, which is a small but intended difference. The last fallback to the manager has to stay: the unit of work tests for this step type together with a flag named `savedExecuted`, so it probably skips repeated saves, and a skipped step may still get its `postExecute` call with nothing remembered.

The comparison is exact, including case. An empty string counts as a name and so is refused unless the workspace really has that name; only null means that no name was given. If the thread had no workspace at all, a named step would hit a null pointer at `getName()`, which I leave alone because a missing thread workspace is a different problem.

Tests should pin down that a matching name saves once, that a mismatch throws the WCM `RepositoryException` with both names in its cause and never calls `save`, and that a null name accepts any thread workspace. One more should set an object together with a different name and expect the object to be saved. The last should switch the thread's workspace between `execute` and `postExecute` and expect the saved one to be passed to `clearWorkspaceCache`.

@@ -20,7 +20,8 @@
 
 /**
  * Transaction step that saves a JCR workspace: the one set with setWorkspace, or else the
- * workspace the workspace manager returns for the current thread.
+ * workspace the workspace manager returns for the current thread. If a name was set with
+ * setWorkspaceName, the workspace of the current thread is only saved when it has that name.
  */
 public class SaveWorkspace extends AbstractTransactionStep
 {
@@ -28,6 +29,8 @@
 
     private Workspace           m_workspace     = null;
     private String              m_workspaceName = null;
+    /** The workspace that execute took from the current thread, null if it took none. */
+    private Workspace           m_threadWorkspace = null;
 
     protected SaveWorkspace()
     {
@@ -63,7 +66,10 @@
     }
 
     /**
-     * Set the workspace name. Mutually exclusive to setWorkspace.
+     * Set the name of the workspace that this step must save. Mutually exclusive to
+     * setWorkspace: the name is not looked at when a workspace is set. If no workspace is set,
+     * the workspace associated with this thread must have exactly this name, otherwise execute
+     * fails and nothing is saved. A null name accepts whatever workspace the thread has.
      * @param workspaceName The name to set
      */
     public void setWorkspaceName(String workspaceName)
@@ -104,6 +110,11 @@
             if (workspace == null)
             {
                 workspace = ServiceLayerManager.getWorkspaceManager().getWorkspace();
+                // The caller may have asked for a workspace by name. Refuse any other one here,
+                // before anything is saved.
+                checkWorkspaceName(workspace);
+                // keep it, so that postExecute clears the cache of this same workspace
+                m_threadWorkspace = workspace;
             }
             // ItemExistsException is a subclass of javax.jcr.RepositoryException, so its catch
             // must come before the general one or it would be wrapped as a generic
@@ -167,15 +178,43 @@
     @Override
     public void postExecute() throws Exception
     {
-        // Uses the same fallback as execute, so the cache that is cleared belongs to the workspace
-        // that was saved. The cache is cleared before the superclass post-processing runs.
+        // Uses the workspace that execute took from the thread, so the cache that is cleared
+        // belongs to the workspace that was saved, even if the thread has another one by now. The
+        // thread is only asked again if execute did not do so. The cache is cleared before the
+        // superclass post-processing runs.
         Workspace workspace = m_workspace;
         if (workspace == null)
         {
+            workspace = m_threadWorkspace;
+        }
+        if (workspace == null)
+        {
             workspace = ServiceLayerManager.getWorkspaceManager().getWorkspace();
         }
         ServiceLayerManager.getWorkspaceManager().clearWorkspaceCache(workspace);
         super.postExecute();
+    }
+
+    /**
+     * Check that the workspace of the current thread is the one that was asked for by name.
+     * Any workspace is accepted when no name is set.
+     *
+     * @param workspace The workspace of the current thread.
+     * @throws javax.jcr.RepositoryException if a name is set and the workspace has another one.
+     *         execute translates it like any other JCR failure.
+     */
+    private void checkWorkspaceName(Workspace workspace) throws javax.jcr.RepositoryException
+    {
+        if (m_workspaceName == null)
+        {
+            return;
+        }
+        String actualName = workspace.getName();
+        if (!m_workspaceName.equals(actualName))
+        {
+            throw new javax.jcr.RepositoryException("Cannot save workspace '" + m_workspaceName
+                + "': the workspace of the current thread is '" + actualName + "'");
+        }
     }
 
     /**
